The service-centre model is a bare mirror of the JSON. Every screen that needs more than the raw list walks `vendorinfo` itself: finding a centre by its id, working out which subcategories exist, picking the centres of one subcategory, and pulling image links out of the nested `images` entries. Each of those walks repeats its own null checks and its own case rules. An absent `vendorinfo` or `images` key makes the obvious loop throw.

The model should answer these questions itself, with one consistent set of rules. The raw fields must still come back exactly as they do now.

Today `VendorDetailsResponseModel` does nothing beyond holding what Gson puts into it. `Response` exposes `status`, `message` and the raw `vendorinfo` list. Each `Vendorinfo` exposes its strings and the raw `images` list. Each `Image` exposes a single `documentImage` string. The comments on `vendorinfo` and `images` say plainly that both lists are null, not empty, when their key is missing. So every consumer that wants anything from the data has to guard against null first and then write its own loop.

The rest of the program shows what that costs. The shared-preferences helper loops over `getVendorinfo()` and compares `getId()` with `equalsIgnoreCase` to find a vendor's name. That loop dereferences the list without a check, and it calls `equalsIgnoreCase` on an id that may itself be null. The service-centre fragment checks `getVendorinfo() != null` and `size() > 0` before it builds its adapter. The other adapter simply calls `size()` on the list. The same lookup is spread across several places, each with slightly different care.

I want `Response` to answer three questions. Which centre has this id? Which subcategories occur? Which centres belong to one subcategory? I also want `Vendorinfo` to answer two more: which image links it has, and which one comes first. That is a real gap in what this model is for, because the data is a list of centres keyed by id and grouped by subcategory. It is not a generic convenience that any class could grow.

The id lookup follows the rule that is already in use elsewhere. Ids compare with `equalsIgnoreCase`, so `findVendorById("v1")` finds a centre whose id is `"V1"`, just as the existing loop would. The differences are that a null id or a null list yields null, and a null entry is skipped, instead of an exception.

Subcategories need a rule of their own, because the field is free text from the server. I treat values as the same when they differ only in case or in surrounding blanks. I keep the first spelling seen, in list order, and leave out null and blank values entirely. The list comes from a `HashSet` of lower-cased keys, built with `Locale.ROOT` so that the device language cannot change the folding, next to an `ArrayList` that keeps the order.

The filter, `isInSubcategory` on `Vendorinfo`, uses the same trimming and case rule, so every value that `getSubcategories` returns selects exactly the centres that produced it. A blank or null subcategory on either side never matches. Otherwise an empty argument would pull in every centre that has no subcategory.

Here is an example. Take a `vendorinfo` of three centres:
- id `"V1"` with subcategory `"Car Wash"`
- id `"v2"` with subcategory `"car wash "`
- id `"V3"` with no subcategory at all

Today the caller gets the raw list and must do all the work. With the new lines, `getSubcategories()` returns the single entry `"Car Wash"`. `getVendorsInSubcategory("CAR WASH")` returns V1 and v2 in that order. `findVendorById("v3")` returns the third centre. When the `vendorinfo` key is missing, `getVendorinfo()` still returns null, exactly as its comment promises. The two list methods return empty lists, and the lookup returns null.

For images, `getImageUrls()` collects `getDocumentImage()` from each non-null entry that has a non-blank link, in list order. `getPrimaryImageUrl()` returns the first of those, or null. A new `hasDocumentImage()` on `Image` carries the blank test, so the rule lives beside the field it checks.

Another example: take `images` holding `"a.jpg"`, an empty string, and a null entry. `getImages()` returns all three entries as before. `getImageUrls()` gives just `"a.jpg"`, and the primary link is `"a.jpg"`. With the key absent, `getImages()` is still null, `getImageUrls()` is empty, and the primary link is null. I keep the link value untrimmed, because it is passed straight on and I should not alter what the server sent.

I considered a lazily built map from id to centre, but I decided against it. `Response` is filled by Gson reflection, and an extra field would either be skipped or start showing up in parsing, depending on the Gson setup. A cached field on `Vendorinfo` would also be drawn into the `Serializable` form that the class comment guards. The lists here are one city's service centres, so a plain scan costs nothing worth saving. I also considered wrapping the results as unmodifiable lists. Returning a fresh `ArrayList` each time is enough, because it never aliases the Gson list, so a caller that sorts or trims its result cannot disturb the model.

No fields change. The JSON names, the getters and their null behaviour all stay as they are, so the existing adapter, fragment and helper code compiles and behaves unchanged. `Vendorinfo` and `Image` gain public methods but no state, so the rule that every field must be serializable still holds. New public methods do alter the serial version that Java computes by default. These objects only travel in fragment argument bundles inside the running app, so that is probably harmless, though it is worth keeping in mind if they are ever persisted. The comments on `vendorinfo` and `images` stay true about the raw getters. I extend them to say that the new accessors treat an absent key as an empty list. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`.

Moving the existing callers onto these methods is a separate step and is not part of this change. In particular, the shared-preferences loop could become a single `findVendorById` call later.

Tests should pin down the following behaviour, most of it by parsing small JSON strings with Gson:
- Case-insensitive id lookup, and null for an unknown id, a null id, and an absent key.
- First-appearance order and first-spelling retention in `getSubcategories`, with blanks dropped.
- Agreement between every returned subcategory and the filter, plus an empty result for blank or null arguments.
- `getImageUrls` skipping null entries and blank links while keeping order, and `getPrimaryImageUrl` returning null with no images.
- The raw getters still returning null for absent keys.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Service centres of one city and vehicle type. A Vendorinfo travels in a Bundle, so it and its
@@ -37,7 +41,8 @@
         private String message;
 
         /**
-         * Null, not empty, when the vendorinfo key is absent.
+         * Null, not empty, when the vendorinfo key is absent. The lookup methods below treat an
+         * absent key as an empty list.
          */
         @SerializedName("vendorinfo")
         @Expose
@@ -53,6 +58,65 @@
 
         public List<Vendorinfo> getVendorinfo() {
             return vendorinfo;
+        }
+
+        /**
+         * Returns the service centre whose id matches, ignoring case as ids are compared elsewhere,
+         * or null when there is none.
+         */
+        public Vendorinfo findVendorById(String vendorId) {
+            if (vendorId == null || vendorinfo == null) {
+                return null;
+            }
+            for (Vendorinfo vendor : vendorinfo) {
+                if (vendor != null && vendorId.equalsIgnoreCase(vendor.getId())) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct subcategories in the order they first appear. Blank subcategories are left out,
+         * and spellings that differ only in case or surrounding blanks count as one, keeping the
+         * first spelling. Never null.
+         */
+        public List<String> getSubcategories() {
+            List<String> subcategories = new ArrayList<>();
+            if (vendorinfo == null) {
+                return subcategories;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Vendorinfo vendor : vendorinfo) {
+                if (vendor == null) {
+                    continue;
+                }
+                String subcategory = vendor.getSubcategory();
+                if (subcategory == null || subcategory.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(subcategory.trim().toLowerCase(Locale.ROOT))) {
+                    subcategories.add(subcategory.trim());
+                }
+            }
+            return subcategories;
+        }
+
+        /**
+         * Service centres of the given subcategory, in list order. Never null; empty when nothing
+         * matches or the vendorinfo key is absent.
+         */
+        public List<Vendorinfo> getVendorsInSubcategory(String subcategory) {
+            List<Vendorinfo> vendors = new ArrayList<>();
+            if (vendorinfo == null) {
+                return vendors;
+            }
+            for (Vendorinfo vendor : vendorinfo) {
+                if (vendor != null && vendor.isInSubcategory(subcategory)) {
+                    vendors.add(vendor);
+                }
+            }
+            return vendors;
         }
     }
 
@@ -87,7 +151,8 @@
         private String subcategory;
 
         /**
-         * May be null when the images key is absent, so callers check it before reading images.
+         * May be null when the images key is absent, so callers check it before reading images,
+         * or use getImageUrls, which is never null.
          */
         @SerializedName("images")
         @Expose
@@ -119,6 +184,42 @@
 
         public List<Image> getImages() {
             return images;
+        }
+
+        /**
+         * True when this centre's subcategory equals the given one, ignoring case and surrounding
+         * blanks. A missing or blank subcategory on either side never matches.
+         */
+        public boolean isInSubcategory(String wanted) {
+            if (wanted == null || subcategory == null || wanted.trim().isEmpty()) {
+                return false;
+            }
+            return subcategory.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        /**
+         * Links of the images that carry one, in list order. Never null; empty when the images key
+         * is absent or no entry has a link.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (Image image : images) {
+                if (image != null && image.hasDocumentImage()) {
+                    urls.add(image.getDocumentImage());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * First image link, or null when the centre has none.
+         */
+        public String getPrimaryImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public static class Image implements Serializable {
@@ -133,6 +234,10 @@
             public String getDocumentImage() {
                 return documentImage;
             }
+
+            public boolean hasDocumentImage() {
+                return documentImage != null && !documentImage.trim().isEmpty();
+            }
         }
     }
 }
